When the page projection rule turns a criteria down, all anyone gets is false. That one answer covers a formula held back by the detail-formula setting, a distinct count or median left to Spark SQL, a string append, a case-when and several more, so someone asking why a widget misses the paging path has to work through the rule by hand. Let callers ask the rule for all the reasons that apply to a criteria, not just the first, with no reasons meaning the criteria is accepted. Which criteria and projections are accepted today must not change.

The rule answers one question with a boolean, and it throws away what it learned on the way. In match, a criteria with projections is first refused if DETAIL_FORMULA_USE_PAGE is false and VisitorUtils.hasFormulaProjection finds a formula. After that each projection goes through isProjectionSupport, which walks it with a ProjectionVisitor of Boolean. By the time the caller sees false, there is nothing left to tell a formula setting from a percentile.

The knowledge does exist, one branch at a time. visitStringAppend, visitPercentile and visitApproximateDistinctCount each return a bare false. visitDistinctCount and visitMedian return the negation of their Spark SQL flag. An aggregate formula is refused, a case-when is refused, and a disaggregate function is refused unless VisitorUtils.isField says it wraps a plain field. Together with the criteria-wide formula check that makes nine distinct causes, and each is known exactly where the false is produced.

So I want the cause recorded at that point. I add a public nested enum, RejectReason, with one constant for each of the nine, and a public method findRejectReasons that takes a BICriteria and returns a set of them. An enum suits this better than message strings, because a caller can compare and count constants, and the wording of any message stays with whoever displays it.

The most obvious alternative is to make the visitors return a reason in place of a Boolean, with null or an empty Optional meaning supported. That would touch every visit method, including sum, max, min and the others that have nothing to say, and it would turn a readable true into something odd. I prefer to keep the Boolean visitors as they are and pass in a set. The refusing branches call a small helper, reject, which adds the reason and returns false. The accepting branches that simply return true need no change.

The other alternative is a second visitor written only for explanations. I rule that out because two walks with the same decisions drift apart: someone allows string append in one and forgets the other, and the explanation starts to lie. With a single walk in checkProjection, the boolean and the reason come from the same return statement, so they cannot disagree.

isProjectionSupport has to keep its name and signature, since DetailOrderRule, GroupDimensionRule and PageConditionRule all call it on a single projection and expect a plain boolean. It becomes a thin call to checkProjection with a fresh empty EnumSet that is dropped afterwards. The cost is one tiny allocation per check, which I accept in exchange for not having a nullable collector to test in reject.

match also keeps its shape. It could be reduced to asking whether findRejectReasons is empty, but then it would always visit every projection, whereas the comment in it says that allMatch stops at the first unsupported one. The rule is probably evaluated for every criteria that a strategy considers, while explanations are wanted rarely, so the fast path should stay fast. What the two methods must share is the formula condition, so I move it into isFormulaBlocked and call it from both. It keeps the same operands in the same order, so hasFormulaProjection is still skipped when the flag is true.

Take a criteria whose projections are a string append aggregate followed by a case-when, with no formula anywhere. Today match returns false as soon as it has seen the string append, and the case-when never comes up. With the new lines match still returns false at the same point, but findRejectReasons returns STRING_APPEND and CASE_WHEN. Someone who replaces the string append now knows in advance that this alone does not bring the criteria onto the paging path.

A second example is a criteria with one aggregate formula while DETAIL_FORMULA_USE_PAGE is false. Today the result is false from the formula check. Assuming hasFormulaProjection counts aggregate formulas, which its name suggests, findRejectReasons gives FORMULA_PAGE_OFF and AGGREGATE_FORMULA. With the flag true it gives AGGREGATE_FORMULA only. That is exactly what the existing comment in that branch warns about: the setting does not help an aggregate formula. This is why findRejectReasons goes on to the single projections after noting the blocked formula and does not return there.

That comment says the flag only controls the hasFormulaProjection check in match. Once the condition lives in a helper that two methods use, the wording is too narrow, so I reword it to speak of the check on the whole criteria. The header comment of the file also gains a few lines on the new method, because it describes how the rule reaches its decision.

On the edges: a criteria with empty projections is accepted by match, so findRejectReasons returns an empty set for it before doing anything else. Two string appends in one criteria yield a single STRING_APPEND, because the result is a set of causes and not a list of offending columns. I considered pairing each reason with its projection, but that needs another public type, and the question here is why the criteria is refused; it can be built on top later if someone wants it. One projection contributes at most one reason, since each branch calls reject at most once and the walk does not descend into wrapped projections.

The returned set is new on every call, so a caller may modify it without affecting the rule. EnumSet iterates in declaration order, so the order of the reasons is stable, with FORMULA_PAGE_OFF first because it concerns the criteria as a whole. Distinct count and median keep their conditions: with the flag false the left side of the or is already true and reject is never reached; with the flag true, reject supplies both the false and the reason.

CrossBoosterStrategy and GroupBoosterStrategy only add an instance of the rule to their list, and that keeps working, because the constructor and match look the same from outside. Nothing calls findRejectReasons yet. Whoever wants the answer can create a PageProjectionRule, as the neighbouring rules already do, and ask it.

A test should pin down the agreement between the two public answers: for each kind of projection, match returns true exactly when findRejectReasons is empty. Beyond that I want one case per reason, the string append plus case-when pair to prove that collection does not stop early, and a disaggregate function over a plain field and over something else to separate an empty result from FUNCTION_ON_NON_FIELD. The reasons that hang on a flag are harder to cover both ways, since the flags are static, so those cases probably need the configuration set before the class is first used.

@@ -5,6 +5,9 @@
  * the projection with a visitor and, for basic aggregate functions, with a second visitor over the
  * aggregate kind. The flags that decide distinct count, median and formula handling are read once
  * from ClientConfig when the class loads.
+ *
+ * findRejectReasons applies the same checks as match, but it does not stop at the first failure. It
+ * returns every reason that keeps the criteria off the paging path.
  */
 package com.solberix.booster.flow.strategy;
 
@@ -24,7 +27,47 @@
 import com.solberix.spider.utils.VisitorUtils;
 import com.solberix.utils.EmptyUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PageProjectionRule implements Rule<BICriteria> {
+    /**
+     * The reasons that keep a criteria off the paging path. Every refusal made by this rule has
+     * exactly one constant here.
+     */
+    public enum RejectReason {
+        /**
+         * The criteria has a formula projection while DETAIL_FORMULA_USE_PAGE is false.
+         */
+        FORMULA_PAGE_OFF,
+        /**
+         * A distinct count while DISTINCT_USE_SPARK_SQL is true.
+         */
+        DISTINCT_COUNT_ON_SPARK_SQL,
+        /**
+         * A median while MEDIAN_USE_SPARK_SQL is true.
+         */
+        MEDIAN_ON_SPARK_SQL,
+        /**
+         * The aggregate kinds below are refused whatever the configuration says.
+         */
+        STRING_APPEND,
+        PERCENTILE,
+        APPROXIMATE_DISTINCT_COUNT,
+        /**
+         * An aggregate formula, refused whatever the configuration says.
+         */
+        AGGREGATE_FORMULA,
+        /**
+         * A disaggregate function that wraps something other than a plain field.
+         */
+        FUNCTION_ON_NON_FIELD,
+        /**
+         * A case-when projection, refused whatever the configuration says.
+         */
+        CASE_WHEN
+    }
+
     /**
      * These static flags are read when the class is initialized, so this rule does not see later
      * changes to the configuration.
@@ -44,8 +87,7 @@
     public boolean match(BICriteria biCriteria) {
         // With empty projections there is nothing to check, so the rule matches.
         if (!EmptyUtils.isEmpty(biCriteria.getBaseCriteria().getProjections())) {
-            if (!DETAIL_FORMULA_USE_PAGE &&
-                    VisitorUtils.hasFormulaProjection(biCriteria.getBaseCriteria())) {
+            if (isFormulaBlocked(biCriteria)) {
                 return false;
             }
             // allMatch stops at the first unsupported projection, so one rejected projection
@@ -61,6 +103,48 @@
      * criteria that contain them.
      */
     boolean isProjectionSupport(Projection projection) {
+        return checkProjection(projection, EnumSet.noneOf(RejectReason.class));
+    }
+
+    /**
+     * Collects all the reasons why match refuses the criteria. The set is empty exactly when match
+     * returns true, and it is a new set on every call.
+     */
+    public Set<RejectReason> findRejectReasons(BICriteria biCriteria) {
+        Set<RejectReason> reasons = EnumSet.noneOf(RejectReason.class);
+        if (EmptyUtils.isEmpty(biCriteria.getBaseCriteria().getProjections())) {
+            return reasons;
+        }
+        if (isFormulaBlocked(biCriteria)) {
+            reasons.add(RejectReason.FORMULA_PAGE_OFF);
+        }
+        // Unlike match, go through all projections, so that a later reason is not hidden by an
+        // earlier one.
+        biCriteria.getBaseCriteria().getProjections().stream()
+                .forEach(projection -> checkProjection(projection, reasons));
+        return reasons;
+    }
+
+    /**
+     * The check on the criteria as a whole, made before any single projection is looked at.
+     */
+    private static boolean isFormulaBlocked(BICriteria biCriteria) {
+        return !DETAIL_FORMULA_USE_PAGE &&
+                VisitorUtils.hasFormulaProjection(biCriteria.getBaseCriteria());
+    }
+
+    /**
+     * Records the reason and returns false, so that a visit method can refuse in one statement.
+     */
+    private static boolean reject(Set<RejectReason> reasons, RejectReason reason) {
+        reasons.add(reason);
+        return false;
+    }
+
+    /**
+     * Returns whether the projection is supported. If it is not, the reason is added to reasons.
+     */
+    private boolean checkProjection(Projection projection, Set<RejectReason> reasons) {
         return projection.accept(new ProjectionVisitor<Boolean>() {
             @Override
             public Boolean visit(AggregateBasicFunctionProjection projection) {
@@ -92,7 +176,8 @@
                     @Override
                     public Boolean visitDistinctCount() {
                         // Distinct count is accepted only when DISTINCT_USE_SPARK_SQL is false.
-                        return !DISTINCT_USE_SPARK_SQL;
+                        return !DISTINCT_USE_SPARK_SQL
+                                || reject(reasons, RejectReason.DISTINCT_COUNT_ON_SPARK_SQL);
                     }
 
                     @Override
@@ -103,7 +188,8 @@
                     @Override
                     public Boolean visitMedian() {
                         // Median is accepted only when MEDIAN_USE_SPARK_SQL is false.
-                        return !MEDIAN_USE_SPARK_SQL;
+                        return !MEDIAN_USE_SPARK_SQL
+                                || reject(reasons, RejectReason.MEDIAN_ON_SPARK_SQL);
                     }
 
                     @Override
@@ -123,17 +209,17 @@
 
                     @Override
                     public Boolean visitStringAppend() {
-                        return false;
+                        return reject(reasons, RejectReason.STRING_APPEND);
                     }
 
                     @Override
                     public Boolean visitPercentile(double percentile) {
-                        return false;
+                        return reject(reasons, RejectReason.PERCENTILE);
                     }
 
                     @Override
                     public Boolean visitApproximateDistinctCount() {
-                        return false;
+                        return reject(reasons, RejectReason.APPROXIMATE_DISTINCT_COUNT);
                     }
                 });
             }
@@ -141,15 +227,16 @@
             @Override
             public Boolean visit(AggregateFormulaProjection projection) {
                 // Aggregate formulas are rejected even when DETAIL_FORMULA_USE_PAGE is true; that
-                // flag only controls the hasFormulaProjection check in match.
-                return false;
+                // flag only controls the hasFormulaProjection check on the whole criteria.
+                return reject(reasons, RejectReason.AGGREGATE_FORMULA);
             }
 
             @Override
             public Boolean visit(DisaggregateBasicFunctionProjection projection) {
                 // A disaggregate function is accepted only when the projection it wraps is a plain
                 // field, as judged by VisitorUtils.isField.
-                return VisitorUtils.isField(projection.getProjection());
+                return VisitorUtils.isField(projection.getProjection())
+                        || reject(reasons, RejectReason.FUNCTION_ON_NON_FIELD);
             }
 
             @Override
@@ -170,7 +257,7 @@
             @Override
             public Boolean visit(CaseWhenProjection projection) {
                 // Case-when projections are never accepted.
-                return false;
+                return reject(reasons, RejectReason.CASE_WHEN);
             }
         });
     }
